The flow layout behind the search history tags always shows every tag, so its height grows with each new line and a long history can push the rest of the screen down. A screen should be able to cap how many lines the view shows, with whatever does not fit left out of both the view's size and its display. It should also be able to ask how many items were left out, so it can decide whether to offer a way to see them all. Screens that set no cap must look exactly as they do today.

LineFeedView has one break rule and no stopping rule. In onMeasure, a child whose needed width exceeds maxWidth closes the current line and opens another, and nothing counts how many lines have been opened. In onLayout the same thing happens with x and maxRight: when the next slot does not fit, x returns to the left padding and y moves down by lineHeight plus verticalSpacing. The only settings are the two spacings, so a host has no way to say that two lines of tags are enough.

This matters because the content is a search history. The view is bound in RecordSearchSongActivity as the song search history and in SearchActivity as a history line view, and a history naturally grows. A host could fix the view's height instead, but it would have to know the tag height, margins and spacing to avoid slicing a line in half. The view already knows where its lines end, so the cap belongs here.

I want the cap expressed in lines, set through setMaxLines next to setSpacing and followed by requestLayout in the same way. The field starts at NO_LINE_LIMIT, which is Integer.MAX_VALUE, so the comparison with the current line number never succeeds in practice and existing screens keep their layout. Zero or a negative number makes no sense as a count of lines to show, so I treat it as removing the cap. That also gives a host a simple way to expand the list again.

Both passes have to cut at the same child. If only onMeasure stopped, the view would be short but the later children would still be placed below its bottom edge. If only onLayout stopped, there would be blank space under the last line. So each walk keeps its own line number starting at 1, works out whether the child wraps by the condition it already uses, and stops showing children when a wrap is due on the last permitted line.

The less obvious point is that the cut must be permanent within a pass. Once one child has been refused, a narrower one after it may still fit in the space left on the last line. Letting it in would show the history with a gap in its order. In onMeasure a boolean named full holds that state; in onLayout a nonzero hiddenChildCount does the same job, because it only becomes nonzero at the first refused child.

Take an exact inner width of 300 with no padding or margins, both spacings at 10, and four children 40 high with widths 120, 100, 150 and 60. Under the present lines the first two need 120 and then 230, the third would need 390 and opens a second line, and the fourth brings that line to 220. The content height is 90, and onLayout puts the third child at y 50.

With a cap of one line, the third child still comes to 390 and wraps, but line already equals maxLines, so full becomes true. The fourth child would need 230 plus 10 plus 60, which is exactly 300 and not greater than maxWidth, so on its own it would be accepted; full is what keeps it out. The content height is 40. In onLayout x stands at 240 after two children, the third reaches 390 and is hidden, the fourth would reach 300 but is hidden too, and the count is 2. With a cap of two, nothing is refused, the height stays 90 and the count is 0.

For the refused children I considered setting them to GONE. Visibility belongs to whoever adds the tags, though, and changing it from inside a layout pass would request another layout and lose the caller's own setting. Giving them empty bounds is gentler: they keep their visibility, occupy no area and return to normal slots when the cap is raised. They must be given those bounds explicitly, because a child that was placed before the cap was lowered would otherwise keep its old rectangle.

I also considered ending the onMeasure loop at the first refused child. That saves some measuring, but onLayout makes its own decision from each child's measured size, and if the view were ever laid out wider than it was measured, a child that was never measured could be given a slot with no size. Measuring every child keeps the two passes independent, and for a set of short tags the cost is probably negligible.

A cap alone leaves the host guessing whether anything is missing, so getHiddenChildCount reports it. I fill it in onLayout because that pass decides what actually appears on screen. The consequence is that the value describes the last layout: calling setMaxLines and reading the count straight afterwards gives the earlier answer, and the method's comment has to say so. GONE children are skipped before the count is touched, while INVISIBLE ones take a slot and therefore count.

Some edges follow from the wrap condition. The first child on a line never wraps, so even a cap of one always shows at least one child, however wide it is. With an unlimited width in onMeasure nothing wraps there, so the cap has no effect on the measured size. One thing still has to be checked on a device: whether a focusable child with empty bounds can take keyboard focus on older platform versions. The comments at the top of the class and in its description also need the cap mentioned, since they say that a child which does not fit starts a new line.

A test should pin the example above at caps of one and two and with no cap, checking height, child bounds and the count each time. The narrow fourth child is the important case, as it fails if the cut is not permanent. I would also lower the cap after a full layout and check that the refused children lose their old bounds, then pass zero and check that all four return to their original places with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * A flow layout in which onMeasure and onLayout walk the visible children with the same
  * line-breaking rule. onMeasure sums line widths and heights to size the view; onLayout repeats
- * the walk to place each child. Both skip GONE children and count margins as part of each item's
+ * the walk to place each child. A line limit cuts both walks at the same child: that child and
+ * all later ones add nothing to the size and are laid out with empty bounds.
+ * Both skip GONE children and count margins as part of each item's
  * slot. The generateLayoutParams and checkLayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -15,12 +17,19 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * (the search history tags). Children's margins are honoured; {@link #setSpacing(int, int)} adds
- * gaps between items and lines.
+ * gaps between items and lines. {@link #setMaxLines(int)} limits how many lines are shown; the
+ * children that do not fit in them are hidden.
  */
 public class LineFeedView extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /** Value of {@link #getMaxLines()} while the number of lines is not limited. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenChildCount;
 
     public LineFeedView(Context context) {
         this(context, null);
@@ -36,6 +45,30 @@
         requestLayout();
     }
 
+    /**
+     * Limits the view to the given number of lines. The first child that would open a further line
+     * is hidden together with all children after it, so the shown ones are always the leading ones.
+     * Hidden children keep their visibility and come back when the limit is raised.
+     *
+     * @param maxLines the number of lines to show; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit hid in the last layout. GONE children are not
+     * counted. A new limit or new children show up here only after the next layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,6 +79,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,7 +95,16 @@
             // Spacing goes only between items, so the first item on a line costs just its own
             // width.
             int needed = lineWidth == 0 ? w : lineWidth + horizontalSpacing + w;
-            if (lineWidth > 0 && needed > maxWidth) {
+            boolean wraps = lineWidth > 0 && needed > maxWidth;
+            // Once a child is refused, all later ones are too, even if a narrow one would still
+            // fit on the last line. They are measured all the same, since onLayout reads their
+            // sizes.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing is added only when a new line opens, so none follows the last
                 // line.
@@ -87,6 +131,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,7 +144,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Applies the same break rule as onMeasure: x already includes the spacing after the
             // previous child, and the first child of a line is never moved.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Past the line limit children get empty bounds, which also clears the place they may
+            // have had in an earlier layout.
+            if (hiddenChildCount > 0 || (wraps && line == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
